When the txt file cannot be written, the IOException thrown only names the file. The real reason, such as a full disk or a denied write, is lost. A failure while closing the stream can also hide the write failure. Callers need the underlying cause for diagnosis.

Today createTxtFile wraps the whole write in a try that catches Exception. The catch builds a new IOException from the ErrorWritingTxT_Error message with lFileName as its only argument. The caught exception is thrown away, and the comment above the try says so openly. On top of that, the inner try closes lFileOutputStream in a plain finally. If the write or the writer's close fails and the stream close then throws too, the close exception replaces the write failure before the outer catch ever sees it. So the one exception a caller gets carries a file name and nothing else.

The outer catch can use the IOException constructor that takes a cause, so the message text callers see stays exactly the same. For the masking problem I could switch to try-with-resources, which records suppressed exceptions by itself. That would reshape the whole block, though. Instead I keep the existing try/finally shape and record the write failure in a local declared before the outer try. The finally then closes the stream inside its own try. A close failure is rethrown only when nothing failed before it. Otherwise it is added to the write failure with addSuppressed. The inner catch records the failure and rethrows it unchanged, so control flow is the same as before.

Take a write that fails with "No space left on device". Today the caller gets an IOException whose message names the txt file, and getCause() returns null. With the change, the message is the same and getCause() is that disk error. If closing the stream also fails in that case, today the exception the outer catch receives comes from the close. With the change, the cause is the write error and the close error is in its suppressed list. When the write succeeds and only the close fails, the close error becomes the cause, as it is the only failure.

The callers that use createTxtFile directly or through createFilesIfNotReadOnly keep the same exception types and messages. A test can make the txt path unwritable partway, or point it at a directory, and check that getCause() is not null. Creating the directory and the app file are untouched. The comment at the top of the try has to describe the kept cause instead of saying it is dropped.

@@ -222,8 +222,11 @@
 	    String lFileName = iAppDir + iTxtFileName;
 	    // Test to see if we can write to this file
 	    checkOverWrite(lFileName);
-	    // Any failure inside is rethrown as an IOException naming the file, and the original
-	    // exception is not passed on.
+	    // Any failure inside is rethrown as an IOException naming the file, with the original
+	    // exception kept as its cause.
+	    // Remembers a failure while writing so that a later failure to close the stream is
+	    // attached to it instead of hiding it.
+	    Exception lWriteError = null;
 	    try
 	    {
 	    	//Create the txt file
@@ -240,16 +243,32 @@
 		    // Closing the writer already closes the stream; this second close has no further
 		    // effect.
 		    }
+		    catch(Exception lError)
+		    {
+		    // Remember the failure so that the close below cannot replace it
+		    lWriteError = lError;
+		    throw lError;
+		    }
 		    finally
 		    {
-		    lFileOutputStream.close();	
+		    try
+		    {
+		    lFileOutputStream.close();
+		    }
+		    catch(IOException lCloseError)
+		    {
+		    // Only report the close failure on its own when the write itself succeeded
+		    if(lWriteError == null)
+		    	throw lCloseError;
+		    lWriteError.addSuppressed(lCloseError);
+		    }
 		    }
 	    }
 	    catch(Exception e)
 	    {
 		  	// lFileName is built before the try, so it is still available for the message here.
 		  	Object[] lMessageArgs = {lFileName}; 
-			throw new IOException( i18nHelper_Methods.getFormattedString(iResourceBundle.getString("ErrorWritingTxT_Error"),lMessageArgs) );    
+			throw new IOException( i18nHelper_Methods.getFormattedString(iResourceBundle.getString("ErrorWritingTxT_Error"),lMessageArgs), e );    
 	    }
 	}
 
